When someone taps a push notification whose target id is one of the known ones, such as "community" or "logistics", we ask the router to open the matching screen and never find out whether it could. If that screen is not registered in the running build, the tap does nothing, yet the click is still reported as handled. An id we do not recognise at least lands on the conversation list. Please make a tap whose screen the router cannot find end up on the conversation list as well, while taps that work today keep opening the same screens.

The click handler picks a destination from the target id. Six ids lead to router paths, and anything else goes to the conversation list through ConversationListActivity.startAction. Each of the six branches ends in a bare navigation() call, which neither passes a callback nor looks at the result. The handler then returns true, so the push library is told the click is dealt with whatever happened.

The weak point is that a router path is only a string. The compiler checks that ConversationListActivity exists, but nothing checks that "/munity/GardenCommunityActivity" or "/main/LogisticsActivity" is in the routing table. The prefixes /main, /chat and /munity suggest that the screens are spread over several modules, so a build without one of them, or a renamed route, probably leaves a path with no target. ARouter does not throw to the caller in that case; without a callback it just gives up, apart from any global degrade service the app may have set up. The user taps a notification and sees nothing.

Take a message with target id "community" in a build where that route is missing. Under the present lines the switch reaches the "community" case, navigation() finds no route, no screen opens, and the method returns true. With the new lines the same message reaches openScreen, the router calls onLost, and the conversation list opens before the method returns true. For "balance" with its route registered, both versions open /main/MoneyRemindActivity; with the new lines onArrival is also called, and it does nothing.

The conversation list is the right place to land because the handler already uses it for a missing target id and for an id it does not list. A known id with no reachable screen is the same situation for the user. Returning false from the click handler instead would leave the outcome to the push library's default behaviour, which I would have to check separately, and it would make the return value depend on routing. I prefer one fallback and an unchanged true.

ARouter reports a missing route through the onLost method of its navigation callback, so that is where the fallback belongs. I extend NavCallback rather than implement the whole NavigationCallback interface, because NavCallback only forces me to write onArrival and leaves the found and interrupted cases empty. An interrupted navigation therefore stays as it is: if an interceptor stops the route, it has made a deliberate choice, and opening the conversation list on top of that would be wrong. Writing the callback six times would be noisy, so the cases call one private helper that takes the context and the path, and the path strings stay exactly as they are.

Two details change along the way. The bare navigation() starts from the application context the router was initialised with, whereas the helper passes the context the receiver was given, the same one startAction gets. Neither is an Activity in the usual receiver case, and ARouter adds the new-task flag whenever the context is not an Activity, so screens should open as before. The other detail is that ARouter consults a global degrade service only when no callback is supplied. If the app registers one, these six routes will now bypass it, so that still has to be checked.

There is no risk of the fallback looping, since it starts the conversation list directly instead of going back through the router. The context parameter of the helper is final because the anonymous callback captures it. The comment at the top of the class says the screen is chosen by the target id, which is no longer the full story, so it should mention the fallback too, and so should the comment above the switch.

A test should pin down three things. A known id with a registered route opens that route and does not open the conversation list. A known id whose route is absent opens the conversation list exactly once. In both cases the handler returns true. An unknown id is worth keeping alongside them, to show that it still goes straight to the conversation list.

@@ -1,12 +1,15 @@
 /*
  * Receives push notification events and, when the user taps one, opens a screen chosen by the
- * message's target id. It takes no action when a notification arrives, and it hands third-party
- * push state changes straight to the parent implementation.
+ * message's target id, or the conversation list when the router knows no such screen. It takes no
+ * action when a notification arrives, and it hands third-party push state changes straight to the
+ * parent implementation.
  */
 package com.symetec.app.chat.receiver;
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.symetec.app.chat.ui.ConversationListActivity;
 
@@ -31,25 +34,26 @@
             ConversationListActivity.startAction(context);
         }else {
             // Each known target id maps to one router path, so "balance" opens
-            // /main/MoneyRemindActivity; any id not listed falls back to the conversation list.
+            // /main/MoneyRemindActivity; any id not listed falls back to the conversation list,
+            // and so does a listed id whose path the router cannot find.
             switch (targetId){
                 case "system":
-                    ARouter.getInstance().build("/main/SystemNoticeActivity").navigation();
+                    openScreen(context, "/main/SystemNoticeActivity");
                     break;
                 case "logistics":
-                    ARouter.getInstance().build("/main/LogisticsActivity").navigation();
+                    openScreen(context, "/main/LogisticsActivity");
                     break;
                 case "groupchat":
-                    ARouter.getInstance().build("/chat/ChatListActivity").navigation();
+                    openScreen(context, "/chat/ChatListActivity");
                     break;
                 case "community":
-                    ARouter.getInstance().build("/munity/GardenCommunityActivity").navigation();
+                    openScreen(context, "/munity/GardenCommunityActivity");
                     break;
                 case "activities":
-                    ARouter.getInstance().build("/main/ChoiceActivity").navigation();
+                    openScreen(context, "/main/ChoiceActivity");
                     break;
                 case "balance":
-                    ARouter.getInstance().build("/main/MoneyRemindActivity").navigation();
+                    openScreen(context, "/main/MoneyRemindActivity");
                     break;
                 default:
                     ConversationListActivity.startAction(context);
@@ -60,6 +64,21 @@
         return true;
     }
 
+    // Opens the screen registered for the router path, or the conversation list if there is none.
+    private void openScreen(final Context context, String path) {
+        ARouter.getInstance().build(path).navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The screen has been opened, so nothing is left to do.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                ConversationListActivity.startAction(context);
+            }
+        });
+    }
+
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
